Code can show the refreshing state with setRefreshing(true), but that never calls the OnRefreshListener. A screen that wants to load on open, or after a button press, has to call its loading code by hand as well. I want a public refresh() that starts a refresh exactly as a successful pull does, listener call included.

Right now a refresh that notifies the listener happens only when a pull is released past the threshold, through the private setRefreshing(true, true). The public setRefreshing(boolean) skips a state that has not changed and always passes notify as false. So calling it from code shows the settling content and the running bird, but nothing loads. The fragments and the activity that use this view register a listener and call setRefreshing(false) when loading ends. To start a load from code, each of them would need a second path into its own loading logic, and that duplicates what the listener already does.

I considered making the two-argument setRefreshing public. It has no guard against a repeated call, though. Calling it twice would restart the settle animation and notify the listener twice. The release path also depends on it acting unconditionally. A small public refresh() is cleaner. It returns at once when mRefreshing is already true, and otherwise delegates to setRefreshing(true, true), so the animation, the bird and the listener behave the same as after a pull.

One edge case is a call that arrives while the user is still dragging. The settle animation would move the content through setTargetOffsetTop while later ACTION_MOVE events also move it. refresh() therefore clears mIsBeingDragged and mActivePointerId first. On a later move, findPointerIndex then gives -1, so the pulling finger's moves change nothing. On the lift, wasDragged is false and no second refresh can start. The mRefreshing field comment says it is set only by a release or by setRefreshing(true), so it needs to mention refresh() as well. The public setRefreshing(boolean) is not touched.

Take density 3, so the total drag distance is 300 px, with the content at offset 0. Today setRefreshing(true) animates to 300 over 500 ms and the listener is never called. With refresh(), the same animation runs and onRefresh is called once. A second refresh() during that refresh does nothing. A test should check exactly one listener call, no call on the repeat, and that setRefreshing(false) still slides the content back to 0.

@@ -58,7 +58,8 @@
      */
     private int mCurrentOffsetTop;
     /**
-     * Set by a successful release or setRefreshing(true) and cleared by setRefreshing(false);
+     * Set by a successful release, refresh() or setRefreshing(true) and cleared by
+     * setRefreshing(false);
      * while true, canPull fails and animation updates leave the bird's percent alone.
      */
     private boolean mRefreshing;
@@ -115,6 +116,22 @@
         if (mRefreshing != refreshing) {
             setRefreshing(refreshing, false);
         }
+    }
+
+    /**
+     * Starts a refresh from code the way a pull released past the threshold does: the content
+     * settles at getTotalDragDistance, the bird animates and the OnRefreshListener is called.
+     * Does nothing while a refresh is already showing.
+     */
+    public void refresh() {
+        if (mRefreshing) {
+            return;
+        }
+        // A pull in progress is dropped so the finger and the settle animation do not both move
+        // the content; the moves of that finger are then ignored.
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        setRefreshing(true, true);
     }
 
     private void setRefreshing(boolean refreshing, boolean notify) {
